The write method of the lottery win record repeats the same three-line null check for each of its eight string fields. Only the field and the tag number differ, so the rule that a null string is left out is spelled out eight times, and a slip in one copy is easy to miss among the others. Please have that rule stated once, so that each string field takes a single line and the tags can be read straight down. What goes onto the stream must not change: same fields, tags and order, with null strings still skipped.

The write method deals with two sorts of field. Numbers such as uGiftPrice and iExt1 go out unconditionally, one line each. Every string is wrapped in its own check: if the field is not null, it is passed to the output stream with its tag. That wrapper appears for tags 6 to 9 and again for tags 11 to 14, so eight times, and each copy names the field twice, once in the condition and once in the call.

The weakness is less the length than what it hides. The useful information in this method is the pairing of field and tag, and at present it sits on every third line. A pasted block where the condition tests strExt2 but the call writes strExt3 would compile and look normal at a glance. The present copies are all correct, so there is no wrong behaviour to mend; I want to make the next field harder to get wrong.

I will put the check into one small private static method, writeStringIfNotNull, which takes the output stream, the value and the tag. Each string field then becomes one call that names the field once, so condition and write cannot refer to different fields. The parameters follow the order the stream call already uses, value before tag, so the new lines read much like the numeric ones around them. The value parameter is a String, as the fields are, so the call inside the helper resolves to the same stream method as today.

A loop over an array of strings with a running tag would be shorter still, but it does not fit. The integer iExt1 holds tag 10 in the middle of the strings, so I would need two loops or a special case, and the tags would no longer stand next to their fields. The opening comment warns that both methods hard-code the tags and that a new field needs one in each, and that is easiest to follow when the numbers are literal and visible. Putting the null check into the stream class would reach other users of it, which is far too wide for this purpose.

Take a record where strConsumeId is "c1" and strNote is null. Today the check for strConsumeId passes and "c1" is written under tag 8; the check for strNote fails, nothing is written for tag 9, and iExt1 follows under tag 10. With the helper, the call with "c1" and 8 finds a value that is not null and writes it under tag 8, the call with null and 9 returns without touching the stream, and iExt1 again follows under 10. The sequence of stream calls is identical, including the gap at 9.

An empty string is not null, so it is written now and will still be written; the helper must test for null only and must not treat empty as absent. If all eight strings are null, iExt1 and uExpireTime are still written, since neither goes through the helper. One tiny difference is that each field is read once rather than twice per write, which matters only if another thread changes the record during the write, and then it can only help.

The read method needs no change. Its string reads, such as strCreateTime at 13 and strUpdateTime at 14, are already single lines with nothing to fold together. The comments do need care. The remark about gaps in the tag sequence explains the null rule, so it belongs with the helper, where that rule will live. The opening comment should say where the skipping happens, while keeping its advice about giving a new field a tag in both methods. The remark about iExt1 stays true as it stands.

A test should pin the output rather than the helper. I would encode a record with every string set to a distinct value, decode it and compare each field, which catches a swapped tag only if both sides are not swapped alike, so comparing the bytes with those from the present code is the stronger check. A second case with strNote and strExt2 null should show tags 9 and 11 absent and tag 10 present.

@@ -2,9 +2,9 @@
  * Holds one lottery win record, with user, gift, count, price, identifiers, notes and times, and
  * converts it to and from a JCE stream. The write method emits sixteen fields under tags 0 to 15
  * in ascending order, and the read method takes them back under the same tags. Integer and long
- * fields are always written, whereas each of the eight string fields is written only when it is
- * not null. Because both methods hard-code the tags, adding a field means giving it a new tag in
- * both places.
+ * fields are always written, whereas each of the eight string fields goes through
+ * writeStringIfNotNull, which skips it when it is null. Because both methods hard-code the tags,
+ * adding a field means giving it a new tag in both places.
  */
 package pelrivia;
 
@@ -54,35 +54,17 @@
         jceOutputStream.a(this.uGiftId, 3);
         jceOutputStream.a(this.uGiftNum, 4);
         jceOutputStream.a(this.uGiftPrice, 5);
-        // Strings from tag 6 to 14 are skipped when null, so a decoder on the other side may find
-        // gaps in the tag sequence, for example tag 9 missing when strNote is null.
-        if (null != this.strLotteryId) {
-            jceOutputStream.a(this.strLotteryId, 6);
-        }
-        if (null != this.strUniqId) {
-            jceOutputStream.a(this.strUniqId, 7);
-        }
-        if (null != this.strConsumeId) {
-            jceOutputStream.a(this.strConsumeId, 8);
-        }
-        if (null != this.strNote) {
-            jceOutputStream.a(this.strNote, 9);
-        }
+        writeStringIfNotNull(jceOutputStream, this.strLotteryId, 6);
+        writeStringIfNotNull(jceOutputStream, this.strUniqId, 7);
+        writeStringIfNotNull(jceOutputStream, this.strConsumeId, 8);
+        writeStringIfNotNull(jceOutputStream, this.strNote, 9);
         // iExt1 sits among the strings at tag 10 and is always written, even when every string
         // around it is null.
         jceOutputStream.a(this.iExt1, 10);
-        if (null != this.strExt2) {
-            jceOutputStream.a(this.strExt2, 11);
-        }
-        if (null != this.strExt3) {
-            jceOutputStream.a(this.strExt3, 12);
-        }
-        if (null != this.strCreateTime) {
-            jceOutputStream.a(this.strCreateTime, 13);
-        }
-        if (null != this.strUpdateTime) {
-            jceOutputStream.a(this.strUpdateTime, 14);
-        }
+        writeStringIfNotNull(jceOutputStream, this.strExt2, 11);
+        writeStringIfNotNull(jceOutputStream, this.strExt3, 12);
+        writeStringIfNotNull(jceOutputStream, this.strCreateTime, 13);
+        writeStringIfNotNull(jceOutputStream, this.strUpdateTime, 14);
         jceOutputStream.a(this.uExpireTime, 15);
     }
 
@@ -107,4 +89,12 @@
         this.strUpdateTime = jceInputStream.a(14, false);
         this.uExpireTime = jceInputStream.a(this.uExpireTime, 15, false);
     }
+
+    // Writes a string under its tag, or nothing when it is null, so a decoder on the other side
+    // may find gaps in the tag sequence, for example tag 9 missing when strNote is null.
+    private static void writeStringIfNotNull(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (null != value) {
+            jceOutputStream.a(value, tag);
+        }
+    }
 }
